A main color cannot be set on the two-column picker dialog until it has been shown. Calling setMainColor beforehand throws. A caller that wants a themed dialog therefore has to show it first and recolor it afterwards, which is awkward and can show the default color for a moment. Setting the color before show() should work, and the color should apply as soon as the picker appears.

Right now setMainColor checks picker first and throws a RuntimeException when it is null. The picker is only created inside onCreate, which the dialog framework runs during the first show(). Because of that ordering, the only safe sequence is to construct the dialog, call show(), then call setMainColor. The file's header comment and the method's Javadoc both describe this limit as intended. For a method that only sets appearance, though, it is a real gap: the color is known when the dialog is constructed, and the picker could simply be built with it. The dialog is already shown right after construction in the program, so an early color call is the natural place for it.

The fix is to remember the parsed color on the dialog and apply it in two places. setMainColor stores the value and recolors the picker at once if the picker already exists. onCreate applies any stored color right after setContentView(picker). I am keeping the value as a nullable Integer so that "no color requested" differs from any real color int, including 0 (transparent). I considered adding another constructor parameter instead. That would double the two existing constructors, which already stand for two modes, and it would not help callers who decide the color later. A stored field covers both cases.

Parsing stays as it is. The empty check still comes first, and Color.parseColor plus the picker call stay inside the same try with the empty catch, so a bad string is still swallowed. The stored value is only assigned after parseColor succeeds. An invalid string therefore leaves any earlier valid color in place instead of erasing it. Calling setMainColor after show() behaves as before: the picker is recolored immediately. The value is also remembered, which does no harm since onCreate does not run again for the same dialog. The header comment and the Javadoc both say the method needs show() first, so both have to be rewritten, and the throw goes away.

Here is how examples behave. setMainColor("#FF5722") before show() throws "use this method after the method show()" today. With the change it stores the parsed int, and the first show() creates the picker and calls picker.setMainColor with it. setMainColor("nope") before show() also throws today, because the null check comes first. With the change, parseColor throws inside the try, nothing is stored, and the call returns quietly. An empty string before show() likewise goes from throwing to doing nothing.

A test should pin down three things. First, that a color set before show() reaches the picker after show(). Second, that an invalid color after a valid one keeps the valid one. Third, that calling the method before show() no longer throws. The cascade construction used in existing tests is a convenient setup for this.

@@ -2,8 +2,8 @@
  * Dialog that wraps a two-column StringTwoPicker in one of two modes, fixed by the constructor
  * used: two independent string lists, or a CascadeVo list for linked columns. onCreate builds the
  * picker for that mode with the initial values. Confirming dismisses the dialog, stores both
- * values and passes them to the listener. setMainColor needs the picker and so only works after
- * show() has run onCreate.
+ * values and passes them to the listener. setMainColor may be called before or after show(); a
+ * color given before show() is kept and applied when onCreate builds the picker.
  */
 package com.belrebex.hejia.widget.timepicker;
 
@@ -77,6 +77,9 @@
         picker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(picker);
+        if(mainColor != null) {
+            picker.setMainColor(mainColor);
+        }
         picker.setConfirmListener(this::confirm);
     }
 
@@ -93,17 +96,24 @@
     }
 
     /**
-     * Throws if called before show(). An empty color, or one that Color.parseColor rejects, leaves
-     * the picker unchanged.
+     * Last color accepted by setMainColor, applied when onCreate builds the picker; null while no
+     * valid color has been given.
+     */
+    private Integer mainColor;
+
+    /**
+     * May be called before or after show(). Before show() the color is kept and applied when the
+     * picker is built; after it the picker is recolored at once. An empty color, or one that
+     * Color.parseColor rejects, is ignored and leaves any earlier color in place.
      */
     public void setMainColor(String color) {
-        if(picker == null) {
-            throw new RuntimeException("use this method after the method show()");
-        }
         if(!TextUtils.isEmpty(color)) {
             try {
                 int colorValue = Color.parseColor(color);
-                picker.setMainColor(colorValue);
+                mainColor = colorValue;
+                if(picker != null) {
+                    picker.setMainColor(colorValue);
+                }
             } catch (Exception e) {
 
             }
